Each row of the recharge/spending record list crams the time, type and amount into one unseparated string in the time field, for example a time directly followed by 充值50. The item layout has separate type and amount fields, but they are never filled, so they keep whatever the layout declares. Each record should show its time, type and amount in their own fields. Rows should also keep the item layout's size and the screen's theme.

Today getView looks up three TextViews from the item layout: addtime, source and score. It keeps them in the ViewHolder, but only writes to addtime. That one call concatenates getItem(position).addtime, the type word and getItem(position).money with nothing between them. The source and score views are never touched, so they show whatever text the layout gives them. A row therefore has one overloaded field and two fields that never reflect the record. The holder plainly expects one value per column. The missing setText calls on source and score are the cause, not the layout.

The fix is to put each part in its own column. The time goes into addtime, the type word into source and the amount into score. The flag rule stays exactly as it is: a flag of 1 gives 充值 and any other value gives 消费. I could add separators to the single string instead, but that would still leave two views in every row that never change, and the holder would stay half used. I wrap the time and amount in String.valueOf before calling setText. If either field is numeric rather than a String, setText(int) would silently treat it as a resource id. String.valueOf keeps the text identical to what the concatenation produced, including "null" for a missing time. I also fetch the bean once instead of calling getItem(position) three times.

The inflation on the same path has a related weakness. It inflates with the application context and a null parent. With a null parent, the root layout parameters of integral_item are ignored. With the application context, the TextViews lose the activity's theme. Since the aim is to render the row as the item layout defines it, I inflate with the adapter's own context, which the constructor takes as an Activity, and pass parent with attachToRoot false. That is the usual way to inflate a list row. The class header comment describes rows as a single text line, so it has to be reworded to match.

Take a record with addtime "2016-05-01", flag 1 and money 50. Today addtime reads "2016-05-01充值50" and the other two fields keep the layout's text. Afterwards addtime reads "2016-05-01", source reads "充值" and score reads "50". With flag 2 and money 30, source reads "消费" and score reads "30".

All three columns are now set on every getView call, whether the row is newly inflated or recycled. That matters because a recycled row must never show the previous record's type or amount. The paging logic in notifyDataSetChanged and getCount is untouched, so the activity's arithmetic on adapter.getCount() still works. A test should bind a recharge and a spend record and check each TextView separately. It should also check that a recycled convertView shows the second record's values in all three fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a pageable list of a user's recharge and spending records, one row per UserRecordBean.
  * Records arrive through notifyDataSetChanged(beans, pageIndex), which replaces or extends the
- * backing list before refreshing. getView renders each record as a single text line built from its
- * time, type and amount.
+ * backing list before refreshing. getView fills the item layout's three columns with the record's
+ * time, type and amount respectively.
  */
 package com.fenvatro.adapter;
 
@@ -55,8 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated with the application context, and only when there is no recycled row.
-            convertView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.integral_item, null);
+            // Inflated against the list with the activity's context, so the row keeps the item
+            // layout's own size and theme; only done when there is no recycled row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.integral_item, parent, false);
             holder = new ViewHolder();
             holder.addtime = (TextView) convertView.findViewById(R.id.addtime);
             holder.source = (TextView) convertView.findViewById(R.id.source);
@@ -65,10 +66,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A flag of 1 marks a recharge and any other value a spend; the parts are joined without
-        // separators, e.g. flag 1 with money 50 reads as the addtime followed by 充值50.
-        String type = getItem(position).flag == 1 ? "充值" : "消费";
-        holder.addtime.setText(getItem(position).addtime + type + getItem(position).money);
+        // Each part goes to its own column: the time into addtime, the type into source (a flag
+        // of 1 marks a recharge and any other value a spend) and the amount into score. All three
+        // are set on every call so a recycled row never keeps another record's text.
+        UserRecordBean bean = getItem(position);
+        String type = bean.flag == 1 ? "充值" : "消费";
+        holder.addtime.setText(String.valueOf(bean.addtime));
+        holder.source.setText(type);
+        holder.score.setText(String.valueOf(bean.money));
 
         return convertView;
     }
